The claim date in the claim section is always read with the date-and-time pattern, even though the code right next to it already accepts a value with no time. When the PDF prints only the day, as in "12/03/2020", the date does not match "dd/MM/yyyy HH.mm", and the claim date is probably lost. When the day and time are separated by more than one space, the time added to the description comes out empty.

The claim date should be kept whether or not a time is printed. The time should go into the description only when there really is one.

In completaBloqueSiniestro the value after "Fecha y Hora Siniestro:" up to the end of its line goes straight into CalendarHelper.parseFecha with PATTERN_FECHA_HORA, which is "dd/MM/yyyy HH.mm". A few lines further down, the same value is checked for a space. The comment there says that with no space no time is added to the description. So the code already expects claim dates without a time, but only the description copes with them. The date itself is parsed as if the time were always there.

A value of only "12/03/2020" cannot match a pattern that requires an hour and a minute after the date. CalendarHelper probably returns null on such a mismatch, so the claim date is simply not recorded. It might instead fail, in which case the whole import breaks. Either way, an order whose claim time is not printed loses a date that is perfectly readable.

The time extraction has a second, smaller weakness. It uses fechaHora.split(" ")[1]. If the extractor leaves two spaces between date and time, as in "12/03/2020  14.30", element 1 is the empty string. The description then gets "\nHora: " with nothing after it. Position-based text extraction can plausibly produce such runs of spaces.

I want to split the value once, on runs of whitespace after trimming, into a date part and an optional time part. Then I choose the pattern from what was actually found. With a time present, I rebuild "date time" with a single space and parse it with PATTERN_FECHA_HORA, and the time goes into the description as before. With no time, I parse the date alone with PATTERN_FECHA, which the file already uses for its other dates, and add nothing to the description.

I put the split in a small private helper that returns the two parts, with the time null when absent, or null for a blank value. That way the parse and the description read from the same decision instead of each testing for a space separately. I considered retrying the parse with the date-only pattern when the first attempt gives null. That relies on how CalendarHelper reports a mismatch, and it would still leave the empty-time problem, so an explicit split is cleaner.

For a blank value I keep the exact call made today, parseFecha on the raw value with PATTERN_FECHA_HORA, so whatever that gives now it still gives. Extra text after the time, such as "14.30 h", still yields "14.30" as the time. The parse sees only "12/03/2020 14.30", which reads the same as before. The constant's javadoc should now say that the pattern applies only when a time is present. The old comment about adding the time to the description is replaced by one that describes both branches.

For example, "12/03/2020 14.30" currently gives a claim date of 12 March 2020 at 14:30 and adds "\nHora: 14.30". It gives exactly the same afterwards. "12/03/2020" currently gives no usable date and no time line. Afterwards it gives 12 March 2020 with no time line. "12/03/2020  14.30" with two spaces currently adds "\nHora: " with an empty time. Afterwards it adds "\nHora: 14.30" and parses the full date and time.

A test should feed a claim section with each of these three values and check both the date stored through setDataSinistro and the description text. A fourth case should have the label with nothing after it, to pin down that the blank path behaves as it does today.

@@ -40,7 +40,8 @@
     private static final String PATTERN_FECHA = "dd/MM/yyyy";
     /**
      * Times in the claim date are written with a dot between hour and minute, as in 14.30, so the
-     * pattern uses HH.mm rather than HH:mm.
+     * pattern uses HH.mm rather than HH:mm. It is only used when the claim date carries a time; a
+     * claim date printed without one is read with PATTERN_FECHA.
      */
     private static final String PATTERN_FECHA_HORA = PATTERN_FECHA + " HH.mm";
 
@@ -270,15 +271,17 @@
         }
 
         String fechaHora = ParserHelper.textBetween(textoBloque, "Fecha y Hora Siniestro:", "\n");
-        de.setDataSinistro(CalendarHelper.parseFecha(fechaHora, PATTERN_FECHA_HORA));
-        // La hora la añadimos a la descripción
-        if (StringUtils.isNotBlank(fechaHora)) {
-            if (fechaHora.indexOf(" ") != -1) {
-                // For a value such as "dd/MM/yyyy 14.30" the second token is "14.30", which is
-                // added as "\nHora: 14.30"; with no space no time is added.
-                String hora = fechaHora.split(" ")[1];
-                descripcion += "\nHora: " + hora;
-            }
+        String[] partesFechaHora = separaFechaHora(fechaHora);
+        if (partesFechaHora == null) {
+            de.setDataSinistro(CalendarHelper.parseFecha(fechaHora, PATTERN_FECHA_HORA));
+        } else if (partesFechaHora[1] == null) {
+            // Sin hora: la fecha se lee sola y no se añade nada a la descripción
+            de.setDataSinistro(CalendarHelper.parseFecha(partesFechaHora[0], PATTERN_FECHA));
+        } else {
+            // For a value such as "dd/MM/yyyy 14.30" the time "14.30" is parsed with the date and
+            // added to the description as "\nHora: 14.30".
+            de.setDataSinistro(CalendarHelper.parseFecha(partesFechaHora[0] + " " + partesFechaHora[1], PATTERN_FECHA_HORA));
+            descripcion += "\nHora: " + partesFechaHora[1];
         }
         // Tipo de siniestro
         String tipoSiniestro = ParserHelper.textBetween(textoBloque, "Tipo de Siniestro:", "Domicilio:");
@@ -310,6 +313,20 @@
         if (StringUtils.isNotBlank(ubicacion)) {
             de.setUbicacionSiniestroLeida(ubicacion);
         }
+    }
+
+    /**
+     * Splits a date value into its date and, when present, its time, ignoring surrounding and
+     * repeated whitespace. Returns the date in the first element and the time, or null when there
+     * is none, in the second; returns null for a blank value.
+     */
+    private String[] separaFechaHora(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        String[] partes = valor.trim().split("\\s+");
+        String hora = partes.length > 1 ? partes[1] : null;
+        return new String[]{partes[0], hora};
     }
 
     /**
